Fast mode in stroke computation is all or nothing. With it off, the page scan uses step 1 and container weights are left alone. With it on, a page over 200 pixels tall jumps straight to step 3, and containers are judged by the same fixed numbers. A caller with small or finely printed codes cannot ask for anything in between. Let callers choose the side length at which scanning turns coarse, and how coarse it then becomes, for both the start and the stop scan. Nonsensical values should be rejected. Existing calls with the boolean must give exactly the results they give today.

The fast mode flag of computeStrokesWith decides two things. On the start side it picks the step handed to StrokeGrouper.ScalarSource: 3 when the flag is set and the image is taller than 200, otherwise 1. On the stop side it decides whether assignStrokeScales runs over the containers before StrokeGrouper.ListSource gets them. That method sets each weight to 1 or 3, again around a side length of 200.

So there are exactly two levels of detail, and the numbers behind the faster one are literals spread over four conditions. A caller who finds step 3 too coarse for an image 300 pixels tall has only one recourse, which is to switch fast mode off and pay for step 1 everywhere. ShapeFitter always passes true for that flag, so that path is tied to 200 and 3 whatever the image holds. A step of 2, or a higher limit, is a reasonable middle ground that cannot be expressed.

The two numbers belong together, since a limit means nothing without the step it triggers, so I want one small immutable value that holds both. I call it ScanDensity and nest it in StrokeBuilder, because only the stroke scans give it meaning. It carries sideLimit and coarseStep, plus two presets: FAST with 200 and 3, and FULL with a step of 1. The boolean then simply selects a preset, and the existing signatures keep working.

The obvious alternative is two more int parameters on computeStrokesWith. That method already takes two booleans side by side before the fast mode flag, and adding two bare ints would make swapped arguments easy and silent. Mutable static settings would be shorter still, but the two scans are built to be run as tasks, and one caller's choice would leak into another's. A value passed along with the call avoids both problems.

The boundary needs care, because the present conditions do not agree at exactly 200. The page test reads 200 < image.height, so a page 200 pixels tall is scanned with step 1. The container tests read side < 200, so a container whose measured side is 200 gets weight 3. It is tempting to put one helper on the new class and call it from all four conditions, but that would change one of these results. I keep both comparisons as they stand, replace only the literals, and state the difference in the class comment.

The second subtlety is what fast mode off means for containers. Today assignStrokeScales is not called at all then, so the weights that come with the containers reach ListSource untouched. The weights on clustered containers come from RegionClustering, and I have not checked that they are always 1. If FULL ran through assignStrokeScales it would write 1 over all of them and perhaps alter results. So the call stays conditional, now on whether the density is coarse, meaning coarseStep is above 1.

It follows that a custom density with a step of 1 behaves just like FULL, whatever its limit. On the page both branches give 1, and on the containers nothing is rewritten. That seems the right reading of a request for no coarse scanning, and it leaves no odd third state between the two presets.

Take an image 600 pixels tall and 100 wide. Under the present lines fast mode gives a page step of 3, and without it the step is 1. Under the new lines the boolean gives the same two answers through FAST and FULL, while a density of 400 and 2 gives 2. At 300 pixels tall, fast mode gives 3 today and still does, whereas the 400 and 2 density gives 1, because 400 is not below 300.

For containers, take direction 2 with bounds 150 wide and 250 high. The larger side is 250, so the present code sets weight 3, and FAST does the same. With 400 and 2 the side is under the limit and the weight becomes 1. A container with direction 1 and a height of 500 gets 3 today and 2 under that density. The choice of side by direction is not touched; only the limit and the larger weight vary.

Bad values should fail at construction rather than deep inside a scan. A coarse step of zero would probably keep a scan line loop from advancing, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. A negative limit is rejected as well, since no side can be shorter than that. A limit of 0 is allowed and means that every nonempty page and every container uses the coarse step. I set no upper bound on the step: how much detail can be skipped depends on the image, and that is for the caller to judge.

For compatibility, both existing public methods with the boolean keep their signatures, and each gets a counterpart that takes a ScanDensity in the same position. A boolean argument cannot match a ScanDensity parameter or the other way round, so overload resolution stays unambiguous, including for the ShapeFitter call that passes true. Only the body moves to the new variant, and the boolean one hands over the matching preset.

assignStrokeScales is protected and static, so a subclass or another class in the package may call it with only the container list. I keep that form, delegating with FAST, which preserves its meaning of 200 and 3. The two-argument form does the work. The comparisons stay inline there instead of passing the measured side to a method with an int parameter, so the return types of the bounds getters do not matter.

Several comments quote the old numbers as if they were fixed: the one on the page factor, the one on container steps, and the description of how weights are chosen. Each has to speak of the limit and the coarse step instead, keeping the figures only as examples of the FAST preset. The class comment should also mention the new choice, as it is where a reader looks first.

Tests should pin the boundary first: with FAST, a container side of 200 gives weight 3 and one of 199 gives 1, and a page 200 tall still scans with step 1. Next come a custom density on containers of each direction, and a check that a step of 1 leaves a preset weight such as 5 alone when both scans are requested. Last, the constructor should refuse a step of 0 and a limit of -1 but accept a limit of 0. The weight cases can call assignStrokeScales directly from the same package; the page step needs a comparison of the start results from the boolean and the FAST calls on one image.

@@ -4,7 +4,8 @@
  * found by layout analysis. When both are requested, the two StrokeGrouper tasks run in parallel.
  * filterStartStrokes and filterStopStrokes turn ScanResult lists into BarcodeResult candidates
  * through ShapeDetectors and ShapeFilter. selectStarts and selectStops split a candidate list by
- * its length value.
+ * its length value. A ScanDensity says from which side length the scans turn coarse and how coarse
+ * they become; the variants with a boolean fastMode pick one of its two presets.
  */
 package com.belvovio.signature.internal.c.a.b.internal.strokes;
 
@@ -29,6 +30,47 @@
     public static final int TYPE_STOP = 10;
 
     /**
+     * How coarsely the scans walk an image. Sides below sideLimit are scanned with step 1, sides
+     * above it with coarseStep. At exactly sideLimit the two scans differ: the page scan for starts
+     * still uses step 1, while a container in the stop scan already gets coarseStep.
+     */
+    public static final class ScanDensity {
+
+        /**
+         * No coarse scanning: the page is scanned with step 1 and container weights stay as they are.
+         */
+        public static final ScanDensity FULL = new ScanDensity(0, 1);
+
+        /**
+         * The density behind fastMode.
+         */
+        public static final ScanDensity FAST = new ScanDensity(200, 3);
+
+        final int sideLimit;
+        final int coarseStep;
+
+        /**
+         * A coarseStep of 1 behaves like FULL, whatever the sideLimit.
+         */
+        public ScanDensity(int sideLimit, int coarseStep) {
+            if (sideLimit < 0) {
+                throw new IllegalArgumentException("sideLimit must not be negative: " + sideLimit);
+            }
+
+            if (coarseStep < 1) {
+                throw new IllegalArgumentException("coarseStep must be at least 1: " + coarseStep);
+            }
+
+            this.sideLimit = sideLimit;
+            this.coarseStep = coarseStep;
+        }
+
+        boolean isCoarse() {
+            return 1 < coarseStep;
+        }
+    }
+
+    /**
      * Keeps, in input order, results whose length equals TYPE_START (1). selectStops does the same
      * for TYPE_STOP (10), so a result with length 5 lands in neither list.
      */
@@ -80,15 +122,35 @@
         return computeStrokesWith(image, true, true, fastMode, options);
     }
 
+    /**
+     * Requests both scans like the variant above, with a density chosen by the caller.
+     */
+    public static Pair<List<ScanResult>, List<ScanResult>> computeStrokes(ByteBitmap2 image, ScanDensity density, AbortCheck options) {
+        return computeStrokesWith(image, true, true, density, options);
+    }
+
+    /**
+     * Scans with ScanDensity.FAST in fastMode and with ScanDensity.FULL otherwise.
+     */
     public static Pair<List<ScanResult>, List<ScanResult>> computeStrokesWith(ByteBitmap2 image, boolean profileStarts, boolean profileStops, boolean fastMode, AbortCheck options) {
+        ScanDensity density = (fastMode ? ScanDensity.FAST : ScanDensity.FULL);
+        return computeStrokesWith(image, profileStarts, profileStops, density, options);
+    }
+
+    /**
+     * Runs the requested scans. The density applies to both: it sets the step of the page scan for
+     * starts and, when it is coarse, the weights of the containers scanned for stops.
+     */
+    public static Pair<List<ScanResult>, List<ScanResult>> computeStrokesWith(ByteBitmap2 image, boolean profileStarts, boolean profileStops, ScanDensity density, AbortCheck options) {
         StrokeGrouper.CandidateBase strokeA = null;
         StrokeGrouper.CandidateBase strokeB = null;
 
         if (profileStarts) {
-            // scan the whole image; a coarser step for tall images in fast mode
-            int factor = (fastMode && 200 < image.height ? 3 : 1);
-            // The factor becomes the ScalarSource step size. In fastMode an image 600 pixels tall
-            // is scanned with 3, while one 150 pixels tall, or any image outside fastMode, uses 1.
+            // scan the whole image; a coarser step for images taller than the density's limit
+            int factor = (density.sideLimit < image.height ? density.coarseStep : 1);
+            // The factor becomes the ScalarSource step size. With ScanDensity.FAST an image 600
+            // pixels tall is scanned with 3 and one 150 pixels tall with 1. ScanDensity.FULL has a
+            // coarseStep of 1, so it gives 1 for every image.
             strokeA = new StrokeGrouper.ScalarSource(image, factor, options);
         }
 
@@ -105,10 +167,10 @@
             // stop scan covers the full page even when clustering finds nothing.
             containers.add(new SegmentRegion(new Rect2(0, 0, image.width, image.height), 1, 1));
 
-            if (fastMode) {
+            if (density.isCoarse()) {
                 // Rewrites each container's weight in place, including the two full-page ones,
-                // before ListSource receives the list.
-                assignStrokeScales(containers);
+                // before ListSource receives the list. Without a coarse step the weights are kept.
+                assignStrokeScales(containers, density);
             }
 
             strokeB = new StrokeGrouper.ListSource(image, containers, options);
@@ -150,12 +212,20 @@
     }
 
     /**
+     * Assigns the weights of ScanDensity.FAST.
+     */
+    protected static void assignStrokeScales(List<SegmentRegion> containers) {
+        assignStrokeScales(containers, ScanDensity.FAST);
+    }
+
+    /**
      * Chooses which side to measure from container.direction: 1 uses height, 2 and 3 the larger of
-     * height and width, and any other value uses width. A side under 200 gives weight 1, otherwise
-     * 3. For example, direction 2 with bounds 150 wide and 250 high gives 250 and weight 3.
-     */
-    protected static void assignStrokeScales(List<SegmentRegion> containers) {
-        // small containers get step 1, larger ones step 3
+     * height and width, and any other value uses width. A side under density.sideLimit gives weight
+     * 1, otherwise density.coarseStep. For example, direction 2 with bounds 150 wide and 250 high
+     * measures 250, which gives weight 3 with ScanDensity.FAST and 1 with a sideLimit of 400.
+     */
+    protected static void assignStrokeScales(List<SegmentRegion> containers, ScanDensity density) {
+        // small containers get step 1, larger ones the coarse step
         for (int i = 0; i < containers.size(); i++) {
             SegmentRegion container = containers.get(i);
             int factor = 0;
@@ -163,16 +233,16 @@
 
             switch (container.direction) {
                 case 1:
-                    factor = ((container.bounds.getHeight() < 200) ? 1 : 3);
+                    factor = ((container.bounds.getHeight() < density.sideLimit) ? 1 : density.coarseStep);
                     break;
 
                 case 2:
                 case 3:
-                    factor = (MathUtil.max(container.bounds.getHeight(), container.bounds.getWidth()) < 200 ? 1 : 3);
+                    factor = (MathUtil.max(container.bounds.getHeight(), container.bounds.getWidth()) < density.sideLimit ? 1 : density.coarseStep);
                     break;
 
                 default:
-                    factor = ((container.bounds.getWidth() < 200) ? 1 : 3);
+                    factor = ((container.bounds.getWidth() < density.sideLimit) ? 1 : density.coarseStep);
                     break;
             }
 
